Creating a HorizontalFilterRowItems always fails: the constructor logs a severe message and throws RuntimeException, so the function and list passed to it are never used. Make the class do its job. Calling it with an index should return what the supplied function gives for that index and the list element there, both through the Int overload and as an ordinary one-argument function. It should also report that it takes one argument, not zero.

HorizontalFilterRowItems accepts a two-argument function and a list, but keeps neither. Its init block logs at SEVERE and throws RuntimeException, so construction never completes. The two invoke overloads repeat the same log-then-throw step, so even if an instance existed, calling it would fail too. A filter row built on this class therefore cannot supply anything for its items.

The intended behaviour can be read from the shape of the class. It takes a function of two arguments and a list, it is called with a single Int, and the message texts mention itemsIndexed, which pairs an index with the item at that index. So the function most likely expects the index first and the element second. I keep both constructor parameters as private properties, drop the init block, and let the Int overload return function(index, list[index]). Returning only the index or only the element would leave one of the constructor arguments without a purpose.

The Function1 override receives Any?, so it has to turn its argument into an Int. I cast and delegate to the Int overload, which keeps the lookup in one place. A safe cast that returns null for a wrong argument would be gentler, but it would hide a caller's mistake behind a result that the supplied function could also legitimately give. With a plain cast, a String argument ends in ClassCastException and null in NullPointerException. An index outside the list surfaces as whatever the list throws, normally IndexOutOfBoundsException. I add no bounds check of my own, because a lambda for list items should only be asked about positions that exist.

The superclass call passes 0 as the arity although the class implements Function1. Kotlin consults that number when it checks or casts a value of unknown type to a function type, so a working instance held as Any would still be refused as a one-argument function. Passing 1 makes the declared arity agree with the interface.

Take a function that joins its arguments as "index:item" and a list of "All" and "New". Today the constructor throws RuntimeException before any call can be made. Afterwards construction succeeds, invoke(1) gives "1:New", and calling the object through a Function1 reference with 0 gives "0:All". If the function returns null, null comes back unchanged, since the return type is already Any?.

The Logger import loses its last use and goes, and the comments describing a class that always throws have to describe the new behaviour instead. The class name, parameter names and both invoke signatures stay as they are. Any code that relies on catching the RuntimeException from construction would notice the difference; that is unlikely but still has to be checked. A test should pin down the argument order, agreement between the two overloads, an arity of 1, and the failures for a non-Int argument and an index past the end.

@@ -1,50 +1,31 @@
 /*
- * Declares an item lambda built from a two-argument function and a list, but every path through it
- * ends in an exception. Construction logs a severe message and throws RuntimeException, so no
- * instance can be created and neither invoke overload is reached in practice. Both invoke
- * overloads, the Int one and the Function1 override, repeat the same log-then-throw step with text
- * naming their own signature.
+ * Declares an item lambda built from a two-argument function and a list. Called with an index, it
+ * passes that index and the list element there to the function and returns the result. The Int
+ * overload does the lookup; the Function1 override casts its argument and delegates to it.
  */
 package com.rendanor.presentation.compose.components.molecules
 
-import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
- * Items of the HorizontalFilterRow list. Every member only logs an error and throws.
+ * Items of the HorizontalFilterRow list: maps an index to the function's result for that item.
  */
 class HorizontalFilterRowItems(
-    function: Function2<Any?, Any?, Any?>,
-    list: List<*>,
-) : Lambda<Any?>(0), Function1<Any?, Any?> {
+    private val function: Function2<Any?, Any?, Any?>,
+    private val list: List<*>,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Logs at SEVERE level to a named java.util.logging logger, then throws RuntimeException with
-     * the identical text, so every constructor call fails and the caller gets the exception.
+     * Returns what the function gives for the index and the list element at that index.
      */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: void <init>(kotlin.jvm.functions.Function2,java.util.List)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: void <init>(kotlin.jvm.functions.Function2,java.util.List)")
+    fun invoke(index: Int): Any? {
+        return function(index, list[index])
     }
 
     /**
-     * Int overload; its log and exception text name this signature, which tells it apart from the
-     * Object overload in logs.
-     */
-    fun invoke(index: Int): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: java.lang.Object invoke(int)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: java.lang.Object invoke(int)")
-    }
-
-    /**
-     * Runs when the object is called as a one-argument function; p1 is ignored and the same
-     * log-then-throw follows.
+     * Runs when the object is called as a one-argument function; p1 must be an Int index.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.presentation.compose.components.molecules.HorizontalFilterRowKt\$HorizontalFilterRow\$1\$invoke\$\$inlined\$itemsIndexed\$default\$1: java.lang.Object invoke(java.lang.Object)")
+        return invoke(p1 as Int)
     }
 }
